The craft chooser spells out the same lookups over and over. The profile's first-role crafts are reached through one long chain that appears six times in onCreate, inside a single condition that packs five checks into one negated expression. The "fromcodes is 3" case is written as a bare number in two places. The starting intent's extras are read twice, and the chosen count is refreshed on every match inside a nested loop. I want this logic easier to read and safer to change, with identical behaviour: the same preselection, the same returned crafts and the same result.

Today the preselection in onCreate sits behind one negated condition. That condition checks that the profile's roles list is non-null, that from is not 3, that the list has at least one entry, and that the first role's crafts are non-null and non-empty. Inside it, a nested loop compares every incoming craft against every profile craft by id. The expression UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts() appears over and over, so the condition is hard to check by eye. The from test is buried in the middle of checks that have nothing to do with it.

The number 3 also shows up twice: once in that condition and once in returnResult, which picks between pendingIndexes and selectedIndexes. The two uses describe the same mode but nothing ties them together. If the code ever changes, one copy can drift from the other.

I want to split the block by concern. The question "does the profile's first role contain this craft?" becomes its own private method, hasProfileCraft. The question "which index set is in use?" becomes activeIndexes. The mode value becomes a named constant. Then onCreate reads as "unless we are in the pending mode, select every incoming craft the profile already has."

I considered a helper that returns the first profile role's crafts as a list. The trouble is that the element type of getWorksRolesList and of those crafts is not declared anywhere in this class. The code only calls getCrafts(), get(j) and getId() on them. Naming a type I cannot confirm is risky. A boolean helper keeps all those calls exactly as they are written today and never has to declare a type. The one parameter is the incoming WorksRolesCrafts, which this class already uses.

I also need to keep the order in which things are dereferenced. The original loop only runs when the profile's first role has a non-empty crafts list, so this.crafts.get(i).getId() is never touched otherwise. In the new version, the outer loop runs whenever from is not the pending value. But the helper dereferences the craft only inside its own inner loop, and that inner loop has no iterations when the profile crafts are missing or empty. As before, the incoming id stays the receiver of equals. A null incoming id still fails only where it failed before.

Next, the count label and the adapter refresh move out of the inner loop. Before, every match called setText with the current size and notifyDataSetChanged. The label ended up showing the final size, and the refresh only happened if at least one match occurred. selectedIndexes is empty when onCreate starts, because the constructor creates it fresh. So updating once after the loop, guarded by !selectedIndexes.isEmpty(), leaves the same final text and still refreshes only when something matched. A duplicate match cannot change the result, since adding the same index to a HashSet twice is harmless.

The extras lookup is read into a local object and then cast. getExtras() is still dereferenced without a null check, so the comment about that requirement remains true. returnResult iterates activeIndexes() instead of the inline ternary, so the result is built from the same set as before. I make activeIndexes package-private so the item click listener, which already holds this activity, could share it later. The fields selectedIndexes, pendingIndexes and from stay as they are, because that listener very probably reads them directly. Nothing any caller relies on is renamed.

Here is an example. Take incoming crafts with ids x, y and z, a profile whose first role has only z, and a fromcodes value of 0. Today the nested loop matches at i = 2, adds 2, sets the label to "1" and refreshes once. With the new code, the outer loop asks hasProfileCraft for each craft, only z returns true, 2 is added, and after the loop the label is set to "1" and the adapter refreshes once. Finish then returns a role whose crafts list holds z. Now take the same data with fromcodes 3. Today the whole block is skipped and pendingIndexes starts empty. With the new code the block is skipped by the from != FROM_CODE_PENDING test, and returnResult still reads pendingIndexes through activeIndexes.

More edge cases: a null roles list, an empty roles list, or a first role whose crafts are null all make hasProfileCraft return false for every craft. Nothing is selected and the label is left untouched, exactly as when the combined condition failed. An empty but non-null profile crafts list behaves the same way, because the inner loop never runs. A null workertype extra still leaves crafts null and skips the whole adapter block.

A test should pin down four things. First, the example above gives a selected set of {2} and a label of "1". Second, with no overlap the label keeps its layout text and no refresh happens. Third, fromcodes 3 leaves both sets empty. Fourth, returnResult returns crafts from the set chosen by from, with the incoming role's id and name copied over.

@@ -27,6 +27,8 @@
 
 public class ChooseWorkerCraftActivity extends Activity {
 
+    static final int FROM_CODE_PENDING = 3;
+
     int from;
     private TextView finishButton;
     private ListView listView;
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Returns the index set in use: pendingIndexes when from is FROM_CODE_PENDING, otherwise
+     * selectedIndexes.
+     */
+    HashSet<Integer> activeIndexes() {
+        return this.from == FROM_CODE_PENDING ? this.pendingIndexes : this.selectedIndexes;
+    }
+
+    /**
+     * Tells whether the first role in the user profile has a craft with the same id as craft.
+     * Returns false when the profile has no roles or its first role has no crafts.
+     */
+    private boolean hasProfileCraft(WorksRolesCrafts craft) {
+        if (UzuooProApp.userInfo.getWorksRolesList() == null || UzuooProApp.userInfo.getWorksRolesList().size() < 1 || UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts() == null) {
+            return false;
+        }
+        for (int j = 0; j < UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts().size(); j++) {
+            if (craft.getId().equals(UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts().get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies only id, name and the chosen crafts into a new WorksRoles, so no other data of the
      * incoming role is returned. Crafts come in the HashSet's iteration order, not list order.
      * crafts and workerRole must be non-null.
@@ -51,7 +77,7 @@
         // whichever activity started this one.
         Intent intent = new Intent(this, ChooseWorkerTypeActivity.class);
         List<WorksRolesCrafts> tempCrafts = new ArrayList<>();
-        for (Integer index : from == 3 ? this.pendingIndexes : this.selectedIndexes) {
+        for (Integer index : activeIndexes()) {
             tempCrafts.add(this.crafts.get(index));
         }
         WorksRoles tempWorkerRole = new WorksRoles();
@@ -69,8 +95,9 @@
         setContentView(R.layout.act_pro_choose_workercraft);
         this.from = getIntent().getIntExtra("fromcodes", 0);
         // The starting intent must carry extras, because getExtras() is used without a null check.
-        if (getIntent().getExtras().get("workertype") != null) {
-            this.workerRole = (WorksRoles) getIntent().getExtras().get("workertype");
+        Object extraRole = getIntent().getExtras().get("workertype");
+        if (extraRole != null) {
+            this.workerRole = (WorksRoles) extraRole;
             this.crafts = this.workerRole.getCrafts();
         }
         this.chosenCountView = (TextView) findViewById(R.id.act_pro_choose_workercraft_chooseno);
@@ -83,15 +110,15 @@
             // Only the profile's first role is checked, and crafts match by id. Incoming crafts
             // [x, y, z] against profile crafts [z] select index 2 and show 1. When from is 3 this
             // is skipped, so pendingIndexes starts empty.
-            if (!(UzuooProApp.userInfo.getWorksRolesList() == null || this.from == 3 || UzuooProApp.userInfo.getWorksRolesList().size() < 1 || UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts() == null || UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts().size() <= 0)) {
+            if (this.from != FROM_CODE_PENDING) {
                 for (int i = 0; i < this.crafts.size(); i++) {
-                    for (int j = 0; j < UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts().size(); j++) {
-                        if (this.crafts.get(i).getId().equals(UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts().get(j).getId())) {
-                            this.selectedIndexes.add(i);
-                            this.chosenCountView.setText(String.valueOf(this.selectedIndexes.size()));
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (hasProfileCraft(this.crafts.get(i))) {
+                        this.selectedIndexes.add(i);
                     }
+                }
+                if (!this.selectedIndexes.isEmpty()) {
+                    this.chosenCountView.setText(String.valueOf(this.selectedIndexes.size()));
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
